When adding a user fails partway through creating its layout profile, the user row is dropped, but anything already written for it stays in the database. That can be the profile row and some or all of the copied layout rows. These leftovers are only cleared by the purge after a later real deletion. The purge itself does nothing at all as soon as any user has no profile number. A failed insert should leave no profile or layout rows behind, and the purge should work regardless of users without a profile.

Every new user gets its own layout profile as soon as the row is inserted, long before the user row is committed. copyLayout asks getNewProfileNr for a free number and calls insertProfile. insertProfile builds an XCNF_PROFILE row, saves it with pModel.save(false), and, for a copy, appends clones of the source profile's XCNF_VIEW_LAYOUT rows and saves those with m.save(false). Only after all this does copyLayout write the number into PROFILE_NR. Any exception lands in the catch of copyLayout. That catch reports "can't copy layout", deletes the user row from the model and returns -1.

That catch does nothing about the database. If the layout query, one of the setValueAt calls or the second save throws, the profile row for the new number has already been saved. The layout rows may be saved too, depending on how far m.save(false) got. The user row that would have referenced the profile is gone, so the profile belongs to nobody. The same holds if setting PROFILE_NR in the user model fails after insertProfile has returned. Whether save(false) commits right away or leaves that to the next commit on the shared connection I still have to check. Either way the rows go out with the next commit, because doDelete and doCommit both commit on the same connection.

For example, a user is copied whose PROFILE_NR is 4, and getNewProfileNr returns 9. Profile 9 is saved, and then the layout save fails. Today XCNF_PROFILE holds a type-2 row with number 9 that no user references, and possibly some layout rows with PROFILE_NR 9. getNewProfileNr will treat 9 as taken from now on. Profile 9 shows up as a real layout profile until something removes it.

The only thing that removes it is deleteProfiles. That runs only after a real deletion in doDelete. Its first statement deletes type-2 profiles whose number is "not in (select PROFILE_NR from XCNF_APP_USR where TYPE=2)". This is where the second weakness lies. If a single user with that type has a null PROFILE_NR, the subquery yields a null. Then "9 not in (5, null)" is unknown rather than true, for every profile, so nothing is ever deleted. Users not created through this panel, or rows whose profile creation went wrong elsewhere, can easily carry a null. So the orphan from the example may never be cleaned up.

I want two things. A failed insert must remove what it stored for the new number. The purge must ignore users without a profile. Both serve one goal: no layout profile may outlive the user it was made for.

The obvious shortcut would be to call deleteProfiles from the catch in copyLayout, but that is wrong. deleteProfiles is a global purge against XCNF_APP_USR. Users that were inserted in the panel but not yet committed have no row there yet. Their freshly created profiles would be swept away along with the orphan. doDelete avoids this by committing first and purging only when the model is no longer modified. The failure path has no such guarantee. So the cleanup has to target the one number the failed insert created.

The cleanup gets a small private method that removes one layout profile by number. It deletes the XCNF_VIEW_LAYOUT rows with that PROFILE_NR first, then the XCNF_PROFILE row with that number and TYPE = layoutType. Deleting the layout rows first means no layout row points at a missing profile, even if the second statement fails. I filter the layout rows only by number, as the purge in deleteProfiles already does, because it treats every layout row as belonging to a type-2 profile. Profile 0 is never removed, matching the "PROFILE_NR != 0" guard of the purge. This matters because getNewProfileNr would return 0 if the profile view did not list it. A cleanup must never wipe a shared default profile.

The danger is removing a profile that was never ours. If pModel.save(false) itself fails, for example because the number already exists, the profile with that number belongs to someone else. Deleting it by number would destroy real data. So the cleanup is placed only where the code knows our row was stored. insertProfile wraps everything after pModel.save(false) in a try. Its catch removes the profile and rethrows the original exception, so copyLayout still reports and drops the user row as before. copyLayout sets a flag once insertProfile has returned normally. Its catch removes the profile only when that flag is set, which covers a failure while writing PROFILE_NR into the model. A failure in getNewProfileNr, or in saving the profile row, leaves the database untouched, exactly as today.

With this in place, the example above ends differently. After the layout save fails, insertProfile deletes the layout rows with PROFILE_NR 9 and the type-2 profile 9, then throws. copyLayout reports "can't copy layout", skips its own cleanup because the flag is still false, and removes the user row. Number 9 is free again for the next insert. If the cleanup SQL itself fails, it is reported separately and the connection is reset, the same handling the file already uses for its direct SQL.

The purge fix is to restrict the subquery to "PROFILE_NR is not null". Take users with profile numbers 5 and null and an orphaned profile 7. Today cmd1 deletes nothing. With the filter the subquery yields only 5, "7 not in (5)" is true, and profile 7 goes, while profile 5 stays. cmd2 is unchanged: it still removes layout rows whose number is no longer a type-2 profile. That now includes the rows of profile 7.

Three places now run direct update statements with identical handling: renaming profiles, purging, and the new targeted removal. Each gets a statement from myCon.getUpdateStatement(), reports through Global.err, closes quietly, and resets the connection only after a failure. I pull that into one private helper. It takes the error text and the commands, runs them in order on one statement, and stops at the first SQLException, just as the purge stops after a failing cmd1 today. setProfileName and deleteProfiles call it with their existing messages, "can't set profile name" and "can't delete profiles". The reported text and the reset behaviour stay what they are. The helper and the removal method are private, so no subclass can override them. The imports of SQLException, Statement and DbUtils are still needed by the helper.

Callers see no new signatures. doInsert and doInsertCopy still return -1 on failure and the row index otherwise. insertProfile keeps its signature and still throws the original exception. Only the header comment and the javadoc of insertProfile need to change, because both describe what happens on failure. The comment above cmd1 also gets a note on users without a profile.

A test should pin down three cases. First, a layout save that fails after the profile row was stored must leave neither the profile nor any layout row with the new number. Second, a failing save of the profile row itself must not delete an existing profile with that number. Third, a purge with one user whose PROFILE_NR is null must still delete unreferenced type-2 profiles other than 0. The panel is already instantiated via a "panelType xcnf.xdev.usr.UsrPanel" modifier in an admin stand-in test, so such cases can probably build on that setup.

@@ -2,9 +2,11 @@
  * Manages a user list in which each newly inserted user gets a layout profile of its own. A plain
  * insert creates an empty profile. A copy insert also clones the XCNF_VIEW_LAYOUT rows of the
  * profile stored in the copied row. The new number is written to PROFILE_NR, and the user row is
- * removed if this fails. On commit, each new user's profile is renamed by direct SQL before the
- * superclass commit runs. After a real deletion, unreferenced layout profiles and layout rows are
- * purged. SQL errors are reported through Global.err and reset the connection.
+ * removed if this fails, together with the profile and layout rows already stored for it. On
+ * commit, each new user's profile is renamed by direct SQL before the superclass commit runs.
+ * After a real deletion, unreferenced layout profiles and layout rows are purged; users without a
+ * profile number do not block this. SQL errors are reported through Global.err and reset the
+ * connection.
  */
 package xcnf.xdev.usr;
 
@@ -80,17 +82,25 @@
     	// Source 0 makes insertProfile skip copying layout rows.
     	if (srcProfileNr == null) srcProfileNr = 0L;
     	Long dstProfileNr = getNewProfileNr();
+    	// Set once insertProfile has stored the complete profile; from then on a failure has to
+    	// remove it again.
+    	boolean profileStored = false;
     	try {
     		// getNewProfileNr returns -1 on failure; throwing sends control to the catch so the
     		// row is dropped.
     		if (dstProfileNr.longValue() < 0) throw new IllegalStateException("no free profile number");
     		insertProfile(row, srcProfileNr, dstProfileNr);
+    		profileStored = true;
     		int profileNrIndex = myViewModel.findColumn("PROFILE_NR");
     		myViewModel.setValueAt(dstProfileNr, row, profileNrIndex);
     		return row;
     	}
     	catch (Exception exc) {
     		Global.err("can't copy layout", exc);
+    		// insertProfile cleans up after its own failures; only a profile it completed is
+    		// removed here, so a number that was never stored by this insert is not touched.
+    		if (profileStored)
+    			removeLayoutProfile(dstProfileNr);
     		// Removing the row leaves no new user without a profile; callers see -1.
     		myViewModel.deleteRow(row);
     		return -1;
@@ -151,7 +161,9 @@
     }
     /**
      * The profile row is saved before any layout rows are copied. The generator is reset so the
-     * layout query does not keep the first view's settings.
+     * layout query does not keep the first view's settings. If copying the layout rows fails, the
+     * saved profile and its layout rows are removed again before the exception is passed on; a
+     * failure while saving the profile row itself removes nothing.
      */
     protected void insertProfile(int srcRow, Long srcProfileNr, Long dstProfileNr) throws Exception {
         ViewModelGenerator vmg = new ViewModelGenerator();
@@ -162,24 +174,32 @@
         int dstRow = pModel.insertRow();
         fillProfile(srcRow, pModel, dstRow, dstProfileNr);
         pModel.save(false);
-        if (srcProfileNr.longValue() != 0L) {
-        	vmg.reset();
-        	vmg.setViewName("XCNF_VIEW_LAYOUT");
-        	vmg.addWhere("PROFILE_NR = " + srcProfileNr);
-        	IViewModel m = vmg.makeViewModel();
-        	int profileNrIndex = m.findColumn("PROFILE_NR");
-        	int columns = m.getColumnCount();
-        	int rows = m.getRowCount();
-        	// rows is taken before appending, so only the source profile's rows are copied, not
-        	// the new copies.
-        	for (int i = 0; i < rows; i++) {
-        		int newRow = m.insertRow();
-        		for (int k = 0; k < columns; k++) {
-        			m.setValueAt(m.getValueAt(i, k), newRow, k);
+        // From here on the profile row is stored by this insert, so a failure removes it together
+        // with whatever layout rows were already saved for it.
+        try {
+        	if (srcProfileNr.longValue() != 0L) {
+        		vmg.reset();
+        		vmg.setViewName("XCNF_VIEW_LAYOUT");
+        		vmg.addWhere("PROFILE_NR = " + srcProfileNr);
+        		IViewModel m = vmg.makeViewModel();
+        		int profileNrIndex = m.findColumn("PROFILE_NR");
+        		int columns = m.getColumnCount();
+        		int rows = m.getRowCount();
+        		// rows is taken before appending, so only the source profile's rows are copied, not
+        		// the new copies.
+        		for (int i = 0; i < rows; i++) {
+        			int newRow = m.insertRow();
+        			for (int k = 0; k < columns; k++) {
+        				m.setValueAt(m.getValueAt(i, k), newRow, k);
+        			}
+        			m.setValueAt(dstProfileNr, newRow, profileNrIndex);
         		}
-        		m.setValueAt(dstProfileNr, newRow, profileNrIndex);
+        		m.save(false);
         	}
-        	m.save(false);
+        }
+        catch (Exception exc) {
+        	removeLayoutProfile(dstProfileNr);
+        	throw exc;
         }
     }
     protected void fillProfile(int srcRow, IViewModel pModel, int dstRow, Long dstProfileNr) {
@@ -207,15 +227,40 @@
         // null name gives "null-Layout".
         String cmd = "update XCNF_PROFILE set P_NAME='" + String.valueOf(usrName).replace("'", "''") + "-Layout" + "' " +
         		"where PROFILE_NR=" + profileNr + " and TYPE = " + layoutType;
+        runProfileSql("can't set profile name", cmd);
+    }
+    /**
+     * Deletes a layout profile created for a new user together with its layout rows. Profile 0 is
+     * never removed, matching the purge in deleteProfiles.
+     * @param profileNr number of the profile to remove
+     */
+    private void removeLayoutProfile(Long profileNr) {
+        if (profileNr == null || profileNr.longValue() == 0L)
+        	return;
+        // Layout rows go first, so no layout row is left pointing at a missing profile if the
+        // second statement fails.
+        String cmd1 = "delete from XCNF_VIEW_LAYOUT where PROFILE_NR = " + profileNr;
+        String cmd2 = "delete from XCNF_PROFILE where PROFILE_NR = " + profileNr +
+        		" and TYPE = " + layoutType;
+        runProfileSql("can't remove layout profile", cmd1, cmd2);
+    }
+    /**
+     * Runs the commands in order on one update statement and stops at the first failure, which is
+     * reported with errMsg.
+     * @param errMsg message for Global.err
+     * @param cmds SQL update commands
+     */
+    private void runProfileSql(String errMsg, String... cmds) {
         SQLException failure = null;
         Statement stmt = null;
         try {
         	stmt = myCon.getUpdateStatement();
-        	stmt.executeUpdate(cmd);
+        	for (String cmd : cmds)
+        		stmt.executeUpdate(cmd);
         }
         catch (SQLException e) {
         	failure = e;
-        	Global.err("can't set profile name", e);
+        	Global.err(errMsg, e);
         }
         finally {
         	// The statement is closed in every case; the connection is reset only after a failure.
@@ -243,31 +288,18 @@
     }
     protected void deleteProfiles() {
         // Deletes layout profiles whose number no XCNF_APP_USR row with that TYPE holds, keeping
-        // profile 0.
+        // profile 0. Users without a profile number are left out of the subquery, since a single
+        // null there would make "not in" match no profile at all.
         String cmd1 = "delete from XCNF_PROFILE where PROFILE_NR not in " +
-        		"(select PROFILE_NR from XCNF_APP_USR where TYPE=" + layoutType + ") " +
+        		"(select PROFILE_NR from XCNF_APP_USR where TYPE=" + layoutType +
+        		" and PROFILE_NR is not null) " +
         		" and TYPE = " + layoutType + " and PROFILE_NR != 0";
         // Runs after cmd1, so it also removes layout rows of profiles just deleted, along with any
         // whose number is no type-2 profile.
         String cmd2 = "delete from XCNF_VIEW_LAYOUT where PROFILE_NR not in " +
         		"(select PROFILE_NR from XCNF_PROFILE " +
         		" where TYPE = " + layoutType + ")";
-        SQLException failure = null;
-        Statement stmt = null;
-        try {
-        	stmt = myCon.getUpdateStatement();
-        	stmt.executeUpdate(cmd1);
-        	stmt.executeUpdate(cmd2);
-        }
-        catch (SQLException e) {
-        	failure = e;
-        	Global.err("can't delete profiles", e);
-        }
-        finally {
-        	DbUtils.closeQuietly(stmt);
-        	if (null != failure)
-        		myCon.reset(failure);
-        }
+        runProfileSql("can't delete profiles", cmd1, cmd2);
     }
     //<<< delete
 }
